When a user picks a color by touching or dragging on the ring, only the center disc changes. Nothing on the ring shows where that color came from, so once the finger lifts it is hard to go back to the same spot or move slightly to a neighbouring shade. Please show the picked position on the ring itself, readable over every color the ring contains, including black and white. It should follow the finger while dragging. A color set from code has no picked position, so setting one must leave no mark on the ring.

The drawing code paints the ring with a single drawOval and then a center disc of radius 32 in the current indicator color. The disc is the only feedback a ring touch gets. The touch code does work out where the finger is, since it takes atan2 of the centered coordinates, but it divides the result straight into the local variable unit and the angle is gone once the color is chosen. So by the time onDraw runs, the view knows which color was picked but not where.

The simplest cure is to keep that angle and draw a small marker from it. The alternative is to derive the position from the indicator color at draw time, searching the gradient for a match. That is more code, it has to cope with rounding, and it has no good answer for a color that is not on the ring at all. The touch already supplies the exact angle, so I store it in a field, along with a flag saying whether a picked position exists. The color calculation keeps its input: unit is still the same float angle divided by 6.283185f.

The marker sits on the center line of the ring, so the radius r that onDraw already computes is the right distance. With a stroke width of 32, r is 84 and the band runs from 68 to 100. The canvas has been moved to (100,100) by then, so the marker center is just r times the cosine and sine of the angle. The touch code measures y downwards, as the canvas does, so no sign needs flipping.

A marker in one color would vanish somewhere, because the ring contains both black and white. I draw two thin touching circles instead, black at radius 12 and white at radius 10, each with a stroke of 2. Together they cover 9 to 13 around the marker center, which leaves the picked color showing inside. Along the radius they reach from 71 to 97, so they stay within the band and clear of the center disc. They get their own paint, because borrowing indicatorPaint would mean saving and restoring the color that applyColor later reads.

Take a touch at (100,184). The centered coordinates are (0,84) and the angle is a quarter turn. Today only the disc changes; with the marker, the circles appear at (100,184), right under the finger. A touch at (10,10) lies outside the ring, with centered coordinates (-90,-90). Its angle is about -2.356 and unit goes from -0.375 to 0.625. The marker lands at about (40.6,40.6), on the ring in the direction of the touch. The negative angle needs no shifting for the marker, since sine and cosine accept it as it is.

Setting a color from code is the case that could mislead. A dialog in the program calls setColorListener and then setIndicatorColor with the selected color, and neither says anything about a place on the ring. An old marker left beside such a color would point at the wrong shade, so setIndicatorColor drops it. It asks for a redraw only when a marker was actually present, so on a freshly created view the call still does nothing beyond setting the paint color.

A drag that begins on the ring may cross the exact center, where atan2 gives 0 and the marker sits at the right-hand edge of the turn. That agrees with the angle used for the color, so I leave it alone. Pressing the center to confirm does not go through the ring branch, so the marker stays where the pick was made. The comment at the release case says ring touches only update the indicator, which needs to mention the marker too.

A test should send a down event at (100,184), draw the view to a bitmap and find white pixels about 10 away from that point, then check that they move after a move event. A second case should call setIndicatorColor after a ring touch and expect a plain ring. A third should confirm that a press and release on the center still hands the picked color to applyColor.

@@ -30,6 +30,13 @@
 	private boolean					touchingCenter;
 	/** Whether the center indicator is drawn highlighted. */
 	private boolean					centerHighlighted;
+
+	/** Paint used to draw the marker at the picked position of the ring. */
+	private Paint					markerPaint;
+	/** Angle of the last ring touch in radians, as returned by atan2. */
+	private float					markerAngle;
+	/** Whether the current color was picked on the ring, so that its position is known. */
+	private boolean					markerVisible;
 
 	/**
 	 * Constructs a new color picker with the given context's theme and attributes.
@@ -98,11 +105,22 @@
 		this.ringPaint.setStrokeWidth(32);
 		this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.indicatorPaint.setStrokeWidth(5);
-	}
-
-	/** Sets the center color of the ring. */
+		// The marker's color is set in onDraw, which draws it in both black and white.
+		this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.markerPaint.setStyle(Paint.Style.STROKE);
+		this.markerPaint.setStrokeWidth(2);
+	}
+
+	/**
+	 * Sets the center color of the ring. Any marker left on the ring by an earlier touch is
+	 * removed, because the given color was not picked there.
+	 */
 	public final void setIndicatorColor(final int color) {
 		this.indicatorPaint.setColor(color);
+		if (this.markerVisible) {
+			this.markerVisible = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -112,6 +130,16 @@
 		final float r = 100 - (this.ringPaint.getStrokeWidth() * 0.5f);
 		canvas.translate(100, 100);
 		canvas.drawOval(new RectF(-r, -r, r, r), this.ringPaint);
+		// Marks the picked position on the stroke's center line. The black and white circles touch
+		// each other, so at least one of them stands out against any ring color.
+		if (this.markerVisible) {
+			final float markerX = r * (float) Math.cos(this.markerAngle);
+			final float markerY = r * (float) Math.sin(this.markerAngle);
+			this.markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(markerX, markerY, 12, this.markerPaint);
+			this.markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(markerX, markerY, 10, this.markerPaint);
+		}
 		// Center disc radius 32, the same radius the touch hit test uses.
 		canvas.drawCircle(0, 0, 32, this.indicatorPaint);
 		// While the center is pressed, a halo is drawn outside the disc: full alpha with the
@@ -172,8 +200,11 @@
 						invalidate();
 					}
 				} else {
+					// The angle is kept so that onDraw can mark the picked position.
+					this.markerAngle = (float) Math.atan2(y, x);
+					this.markerVisible = true;
 					// angle as a fraction of a full turn
-					float unit = (float) Math.atan2(y, x) / 6.283185f;
+					float unit = this.markerAngle / 6.283185f;
 					// atan2 returns -pi..pi, so negative fractions are shifted into 0..1.
 					if (unit < 0) {
 						unit += 1;
@@ -205,7 +236,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// A color is applied only when a press that began on the center also ends on it.
-				// Ring touches just update the indicator.
+				// Ring touches just update the indicator and the marker on the ring.
 				if (this.touchingCenter) {
 					if (hit && (this.colorListener != null)) {
 						this.colorListener.applyColor(this.indicatorPaint.getColor());
